ActionsOnMapBaseViewModel takes more steps than its job needs. Its construction is split between bare declarations and an init block, its actions cache is lazy although construction reads it at once, and the lock stream is put together in two places. The code that turns actions into map points nests loops and reuses the name `it` at several levels. Please simplify the setup, the event handling and the point building so that each can be read in one place. Behaviour must stay the same: the constructor, the public view models, the event handling and the points drawn.

The class does two things: it wires up a subscription while it is being constructed, and it converts actions into points for the map. Both work, but both are spread out more than they need to be. I want to simplify the structure without changing what reaches the map, so every step has to be checked against the order in which things happen today.

I start with the state. `progressViewModel` and `buttonsViewModel` are declared with a type only, and the init block further down assigns them. `mLockObservable` follows the same pattern, and `mCountSubscription` is a nullable `var` that starts as null and is filled by a function called from init. A reader has to match declarations with assignments to learn what each property holds. None of the three `val` properties needs the split, because their values depend only on constructor parameters and on `mLockEmitter`, which is declared above the lock stream.

The `mActionsCache` property is lazy, yet its own comment says that the first access happens during construction. So `lazy` postpones nothing useful; it only adds a delegate and a comment that explains why the delegate has no effect. I can call `App.appComponent.actionsCacheObservable()` directly in the function that subscribes. The timing stays the same, because the child view models are still created first and the component is still asked for the observable when the subscription is built. The `ActionsCache` import then has no purpose, since it served the declared type of that property, so it goes as well.

The lock stream is assembled in two places. The init block creates the observable that captures the emitter, and the subscribing function later applies `startWith(false)` under a second name, `lock`. I join both steps in the initializer of `mLockObservable`, so the property itself is the stream that starts at false. The operators and their order do not change: a subscriber gets false first, and only then does the `create` lambda run and store the emitter.

Replacing the captured emitter with a subject from RxJava is tempting, because it would remove `mLockEmitter` altogether. I decide against it. Today the lambda overwrites `mLockEmitter` on every subscribe, so `onMapReady` reaches only the most recent subscriber, whereas a `PublishSubject` would reach all of them. A `BehaviorSubject` would also remember a readiness signal sent before anyone subscribes, and that signal is lost today. Whether either difference matters depends on how `openChannelEmitter` subscribes to the lock, which would have to be checked first. That is a behaviour question and does not belong in a simplification.

With the lock and the child view models initialized in place, the init block would hold only the call that starts the subscription. I let that function return the subscription and make `mCountSubscription` a `val` initialized from it. The property keeps the type `Disposable?`, so the nullable type that other code in the class sees is the same as before. The function gets the name `subscribeToCacheEvents`, which says what it does; the old name spoke of a count, although nothing in the function counts anything.

This does introduce a dependency on declaration order. Kotlin runs property initializers from top to bottom, and the subscribing function reads `mLockObservable`. If `mCountSubscription` moved above the lock, the lock would still be null when it is used. The init block had a similar constraint, but it was easier to notice there. I therefore put a comment on the property saying that it has to stay last. I prefer that to an init block with a single assignment, which would split the declaration from its value again.

In the event handler, the `ActionRemoved` branch does nothing and so does the `else` branch. Two empty branches express the same rule twice. I drop the explicit one and put a comment on `else` that still mentions `ActionRemoved`, because a reader may well wonder whether a removed action was forgotten. The `PreloadSuccess` and `Dump` branches stay separate: `Dump` clears the points before drawing and `PreloadSuccess` does not, and merging them would need a condition that is harder to read than the two branches.

The last part is `updateList`. It wraps everything in `mMapAction?.let`, creates a mutable `positions` list, and fills it from inside two nested `forEach` calls. Within that code `it` means the map, then a coordinate, then a location. The pair of `map` and `filterNotNull` is simply `mapNotNull`. I move the work for one action into `pointsOf`, which returns its points through `flatMap`, and `updateList` only collects them and passes them to `drawPoints`. The nesting disappears, and `it` has one clear meaning in each lambda.

Two details of the drawing call need care. First, `positions` is an `ArrayList<Point>` today, and `drawPoints` may well declare exactly that parameter type. A plain `flatMap` would return a `List<Point>`, so I use `flatMapTo` with an `arrayListOf<Point>()` destination, which keeps the static type. Second, no points are computed today when `mMapAction` is null. The safe call `mMapAction?.drawPoints(...)` preserves that, because Kotlin does not evaluate the arguments of a safe call whose receiver is null.

A concrete input shows that the results match. Take one action with two places, the first with coordinates a and b, the second with c and d, where `getLocation` returns null for b. Under the present code the nested loops append a, then c, then d, and `drawPoints` receives 3 points. Under the new code `pointsOf` yields a from the first place and c and d from the second, so `drawPoints` receives the same 3 points in the same order. For an empty list, both versions call `drawPoints` once with an empty `ArrayList`.

The constructor keeps its three parameters, and the two public view model properties keep their names and types. `ActionsOnMapFragmentViewModel` extends this class and passes `mActivity`, `mMapAction` and `mCheckPermission` to it, so it compiles as it does today. Everything else I rename or add is private, which means that no subclass can depend on it.

A test should pin down the behaviour that this restructuring could break. With a fake map, it should check that a `Dump` clears before it draws, that a `PreloadSuccess` draws without clearing, and that an `ActionRemoved` touches nothing. It should use the action with the unresolvable coordinate to fix both the count of 3 and the order. It should also construct the view model and call `onMapReady` straight away, because that would expose a mistake in the initialization order of the lock and the subscription.

@@ -12,7 +12,6 @@
 import com.brimerex.gbapp.App
 import com.brimerex.gbapp.api.responses.Action
 import com.brimerex.gbapp.permission.ICheckPermission
-import com.brimerex.gbapp.ui.actions.ActionsCache
 import com.brimerex.gbapp.ui.actions.IMapAction
 import com.brimerex.gbapp.ui.actions.Point
 import com.brimerex.gbapp.utils.extensions.ActionsCacheEvent
@@ -33,64 +32,54 @@
         mCheckPermission    : ICheckPermission)
     : BaseViewModel() {
 
-    /**
-     * Read on first access, which happens during construction because init calls
-     * initCountSubscription.
-     */
-    private val mActionsCache: Observable<ActionsCache> by lazy {
-        App.appComponent
-                .actionsCacheObservable()
-    }
-
-    val progressViewModel   : MapProgressViewModel
-    val buttonsViewModel    : MapButtonsViewModel
+    val progressViewModel   = MapProgressViewModel()
+    val buttonsViewModel    = MapButtonsViewModel(mActivity, mMapAction, mCheckPermission)
 
     /**
      * Set only when mLockObservable is subscribed. Until then it is null, so a readiness signal
      * sent before that point is lost.
      */
     private var mLockEmitter: ObservableEmitter<Boolean>? = null
-    // Emits true once the map is ready (see onMapReady)
-    private val mLockObservable : Observable<Boolean>
-    private var mCountSubscription: Disposable? = null
 
-    init {
-        progressViewModel   = MapProgressViewModel()
-        buttonsViewModel    = MapButtonsViewModel(mActivity, mMapAction, mCheckPermission)
+    /**
+     * Emits false on subscribe and true once the map is ready (see onMapReady). The lambda runs on
+     * every subscribe and overwrites mLockEmitter, so onMapReady only reaches the most recent
+     * subscriber.
+     */
+    private val mLockObservable : Observable<Boolean> = Observable
+            .create<Boolean> { mLockEmitter = it }
+            .startWith(false)
 
-        // The lambda runs on every subscribe and overwrites mLockEmitter, so onMapReady only
-        // reaches the most recent subscriber.
-        mLockObservable = Observable.create { mLockEmitter = it }
-
-        initCountSubscription()
-    }
+    /**
+     * Has to stay the last property: its initializer subscribes and reads mLockObservable.
+     */
+    private val mCountSubscription: Disposable? = subscribeToCacheEvents()
 
     fun onMapReady() {
         mLockEmitter?.onNext(true)
     }
 
-    private fun initCountSubscription() {
+    private fun subscribeToCacheEvents(): Disposable? {
 
         // flatMap merges the event streams of all emitted caches instead of switching between
         // them.
-        val cacheEvents = mActionsCache.flatMap {  it.observe() }
+        val cacheEvents = App.appComponent
+                .actionsCacheObservable()
+                .flatMap { it.observe() }
 
-        // startWith(false) gives the lock a value before onMapReady has been called.
-        val lock = mLockObservable.startWith(false)
-
-        mCountSubscription = cacheEvents.openChannelEmitter(lock)
+        return cacheEvents.openChannelEmitter(mLockObservable)
                 .applySchedulers()
                 .shortSubscription({
                     when (it) {
                         is ActionsCacheEvent.ListCleaned -> mMapAction?.clearPoints()
-                        is ActionsCacheEvent.ActionRemoved -> { /* nop*/}
-                        is ActionsCacheEvent.PreloadSuccess ->  updateList(it.preloaded)
+                        is ActionsCacheEvent.PreloadSuccess -> updateList(it.preloaded)
                         is ActionsCacheEvent.Dump -> {
                             // Dump clears the points before drawing. PreloadSuccess does not clear
                             // first.
                             mMapAction?.clearPoints()
                             updateList(it.list)
                         }
+                        // ActionRemoved and any other event leave the map as it is.
                         else -> {}
                     }
                 })
@@ -105,23 +94,18 @@
      */
     private fun updateList(list : ArrayList<Action>) {
 
-        mMapAction?.let {
+        mMapAction?.drawPoints(list.flatMapTo(arrayListOf<Point>()) { pointsOf(it) })
+    }
 
-            val positions = arrayListOf<Point>()
-
-            list.forEach { action ->
-
-                action.places.forEach { place ->
-                    place.coordinates_list
-                            .map { it.getLocation() }
-                            .filterNotNull()
-                            .mapTo(positions) { Point(it, action.title, action.short_description, action.images, action.id) }
-                }
+    /**
+     * The points of a single action, in the order of its places and their coordinates.
+     */
+    private fun pointsOf(action: Action): List<Point> =
+            action.places.flatMap { place ->
+                place.coordinates_list
+                        .mapNotNull { it.getLocation() }
+                        .map { Point(it, action.title, action.short_description, action.images, action.id) }
             }
-
-            it.drawPoints(positions)
-        }
-    }
 
 
     override fun onRecycle() {
